When several sites offer the same country, the country entry carries only the last site's subdivisions, or none, although subdivision codes from earlier sites still resolve. Address lookups therefore contradict each other. A country and its subdivision codes should agree on one list covering every site.

The present code flattens the countries of all sites, filters them with `isCountryAvailable`, and then expands each `countryConfig` on its own, reading only that config's `children`. Duplicate codes are settled at the very end, because `toMap` keeps the last value for a key. That works for a single key, but one country produces several keys. A later config for the same country replaces the plain country entry, while a subdivision entry from an earlier site survives if the later site does not list that subdivision. The surviving entry then carries a different subdivision list from the one on the country entry.

Take one site with "us" and the children "ca" and "ny", followed by another site with "US" and null `children`. Today "US" ends up without states, while "US-CA" still resolves and carries a list of two. With the configs grouped by uppercased `iso2`, both entries carry "ca" and "ny". If the first site lists only "ca" and the second only "tx", "US" today knows only "tx" and "US-CA" knows only "ca". Afterwards every "US" entry holds both.

I could simply keep the last config per country before expanding, but then "US-CA" would disappear in the first example, and an address that resolves today would stop resolving. Merging the children keeps every code. The label, legacy id and `idCapAdresse` should still follow the later site, so I take `siteCountries.last()` for them. For a subdivision that several sites repeat, `associateBy` also lets the later one win, and the combined uppercased code makes "ca" and "CA" count as the same subdivision.

A few effects are noticeable. A subdivision entry from an earlier site now takes its country fields from the later site, a code repeated within one config appears once in the list, and a subdivision that only a later site adds now sits next to its country in iteration order. `GetConfigBMImpl` passes a cached or refreshed config and needs no change. A test should pin down both examples, the reversed site order, and a country without children on any site, which must still take the single-entry branch.

@@ -21,17 +21,25 @@
         val language = (com.google.firebase.perf.util.a_2.a!!.get(LanguageStore::class) as LanguageStore)
             .current().lang.lowercase(Locale.getDefault())
         // Countries from all sites are flattened into one list, and those that isCountryAvailable
-        // rejects are dropped; since toMap keeps the last value for a key, a code repeated across
-        // sites resolves to the later one.
+        // rejects are dropped. Configs sharing an ISO2 code are then grouped, so that a country
+        // offered by several sites is built once: the later site decides the country's own fields,
+        // and the subdivisions are gathered from all of them.
         return config.confSites.flatMap<SiteConfig, SiteConfig.CountryConfig>(SiteConfig::countries)
             .filter(GetConfigBMImpl.Companion::isCountryAvailable)
-            .flatMap { countryConfig ->
+            .groupBy { it.iso2.uppercase() }
+            .values
+            .flatMap { siteCountries ->
+                val countryConfig = siteCountries.last()
                 val countryLabel = GetConfigBMImpl.getLocalizedLabel(language, countryConfig.labels)
                 val countryISO = countryConfig.iso2.uppercase()
                 val countryId = countryConfig.idLegacy
-                // A null children list counts as empty, so such a country takes the single-entry
-                // branch.
-                val subdivisions = countryConfig.children.orEmpty().map {
+                // For a subdivision code repeated across sites the later one wins. A null children
+                // list counts as empty, so a country without children on any site takes the
+                // single-entry branch.
+                val children = siteCountries.flatMap { it.children.orEmpty() }
+                    .associateBy { (countryISO + "-" + it.iso2).uppercase() }
+                    .values
+                val subdivisions = children.map {
                     AddressState(
                         label = GetConfigBMImpl.getLocalizedLabel(language, it.labels),
                         legacyId = it.idLegacy,
